When the wallet loads, the presenter compares the loaded events with the seen ones, but the answer is lost, so the wallet screen cannot tell that there is something new. Let the screen ask, once a load has finished, whether the wallet holds events the customer has not seen. A failed load should count as nothing new. What is stored must not change.

checkUnseenEvents does the right comparison but throws the outcome away. It reads SeenEvents from the cache, walks data.allEvents and returns at the first event whose id is not in seenIds. If every event is seen, it simply runs off the end of the loop. Both paths leave nothing behind. The only visible effect is in the else branch, which stores an empty SeenEvents when the cache entry or data is missing.

With seenIds holding 1 and 2, and loaded events with ids 1 and 3, the present loop stops at event 3 and nobody learns about it. With events 1 and 2 it finishes the loop, and the caller sees exactly the same thing. I want the first case to give true and the second to give false, so I add a hasUnseenEvents property with a private setter and let checkUnseenEvents assign it. The nested loops with the seen flag then reduce to any over the events and none over seenIds, which still stop as early as the loops do.

I considered passing the answer to the fragment as an extra argument of onCustomerProductsLoaded, but that changes a method outside this class. A readable property is purely additive. The fragment constructs the presenter with three arguments and calls loadData(withProgress), and both keep working as they are. From Java the property is read through getHasUnseenEvents(). Showing a badge or similar in the fragment is a separate step.

A few cases need a decision. When no SeenEvents entry exists yet, nothing has been recorded as seen, so any loaded event is unseen and the property is true unless allEvents is empty. That agrees with the next load, which finds the empty SeenEvents just stored and matches no id. Null entries in seenIds are still skipped, so an event with a null id never counts as seen and keeps the property true for as long as it is in the wallet. I keep that rule rather than redefine what seen means here. On an error the fragment receives an empty CustomerProducts, so the property has to go back to false there; otherwise an earlier true would sit next to an empty wallet. The storage writes stay where they are, with the same arguments.

A test should read the property from inside the fragment callback, because that is when the screen needs it, and this also pins down that the check runs before the hand-over on success. It should cover one unseen id, all ids seen, a missing SeenEvents entry with and without events, and a null event id. One more case is a successful load with unseen events followed by a failing one, which must end with false. It is also worth asserting that an existing SeenEvents entry is not written to, since the check must not mark anything as seen.

@@ -38,6 +38,13 @@
 
     private val mServiceHandler: ServiceHandler = ServiceHandler.getInstance(context)
     private val mStorageHandler: StorageHandler = StorageHandler.getInstance(context)
+
+    /**
+     * Whether the last finished load returned an event that is not in the SeenEvents cache.
+     * False before the first load and after a failed one.
+     */
+    var hasUnseenEvents: Boolean = false
+        private set
 
 
     /**
@@ -139,42 +146,31 @@
                 // On error the cached entry is overwritten with null, so the last good result is
                 // not kept. The fragment gets an empty wallet, which ends its refresh.
                 mStorageHandler.saveFile(CustomerProducts::class.java, null as CustomerProducts?, "Cache", "CustomerProducts")
+                hasUnseenEvents = false
                 mFragment.onCustomerProductsLoaded(CustomerProducts())
             }
         })
     }
 
     /**
-     * Checks whether all events have been seen before, and creates an empty seen-events cache if none exists.
+     * Updates hasUnseenEvents, and creates an empty seen-events cache if none exists.
      * @param data The CustomerProducts to check against.
      */
     private fun checkUnseenEvents(data: CustomerProducts?) {
-        // Writes something only when the SeenEvents cache is missing or data is null, and then it
-        // stores an empty SeenEvents. When both exist, it walks allEvents and returns at the first
-        // event whose id is not in seenIds, or after the last event if all were seen. It writes
-        // nothing in either of those cases.
+        // Writes to storage only when the SeenEvents cache is missing or data is null, and then it
+        // stores an empty SeenEvents. When both exist, it only compares allEvents with seenIds.
         val storageHandler = StorageHandler.getInstance(mContext)
         val seenEvents = storageHandler.readFile(SeenEvents::class.java, "Cache", "SeenEvents")
         if (seenEvents != null && data != null) {
-            for (event in data.allEvents) {
-                var seen = false
-
-                for (seenId in seenEvents.seenIds) {
-                    val id = event.id
-                    // Null entries in seenIds are skipped, so an event with a null id never counts
-                    // as seen.
-                    if (seenId != null && id == seenId) {
-                        seen = true
-                        break
-                    }
-                }
-
-                if (!seen) {
-                    return
-                }
+            hasUnseenEvents = data.allEvents.any { event ->
+                // Null entries in seenIds are skipped, so an event with a null id never counts
+                // as seen.
+                seenEvents.seenIds.none { seenId -> seenId != null && event.id == seenId }
             }
         } else {
             storageHandler.saveFile(SeenEvents::class.java, SeenEvents(), "Cache", "SeenEvents")
+            // Nothing is recorded as seen, so any loaded event is unseen.
+            hasUnseenEvents = data != null && data.allEvents.isNotEmpty()
         }
     }
 }
